The request builders for metadata download, sysVersion report and upload copy whatever they are given into the request body, even when the values cannot describe a sensible request. Examples are a parallel page number outside 1..batchSize, a batch size of zero or less, a negative record count in the report, or an upload with a missing or empty record list or a null record. Such mistakes only show up later as a confusing server reply or a failure far from the cause. The builders should reject these arguments right away, with a message that names the builder, the argument and the bad value.

Each builder here creates a fresh request object and copies its arguments onto it without looking at them. That suits the fields the server interprets freely, such as the zone, the request source and the transparent text. It is weak for the few arguments that have an obvious valid range tied to what these requests mean. A bad value produces a well-formed request object that describes nothing useful, and the mistake surfaces somewhere else.

The clearest case is the parallel full recovery builder. Its own doc comment says the repository calls it once per worker, so a batchSize of 4 yields pages 1 to 4, each carrying batchSize 4. That sets the contract: batchSize is positive and pageNumber lies between 1 and batchSize. Nothing enforces it. With pageNumber 0 and batchSize 4, the builder today returns a CloudParallelFullRecoveryRequest with pageNo 0 and batchSize 4. With pageNumber 1 and batchSize 0 it returns pageNo 1 and batchSize 0. Either one is probably an off-by-one or a bad configuration in the worker loop. The server then gets a page it cannot serve, or the recovery quietly misses a slice of the data, and nothing names the real cause.

The report builder takes a totalCount and sends it as the number of records the client holds. A negative count can only come from a counting bug upstream. Today -1 goes straight into setTotalCount, and the server would probably record a nonsensical figure.

The upload builder takes the list of CloudMetaDataRecord values to back up. A null list becomes a null records field. An empty list becomes an upload that carries a transparent sysVersion but nothing to store. A null element becomes a hole in the serialized records array. None of these is a meaningful backup call, and in each case the failure would show far from the code that built the list.

I want each of these to fail at the builder with an IllegalArgumentException. That is the standard signal for a caller passing an argument outside the documented contract. The message should name the builder method, the argument and the offending value, so a stack trace alone tells whoever reads it which call went wrong and how. With the new checks, pageNumber 0 and batchSize 4 throw "getDownloadParallelMetaDataParam: pageNumber must be between 1 and 4, was 0". batchSize 0 throws "getDownloadParallelMetaDataParam: batchSize must be positive, was 0" before the page is looked at, because a page range against a non-positive batch size is meaningless and would give a confusing message. A totalCount of -1 throws "getReportMetaDataSysVersionParam: totalCount must not be negative, was -1". An upload list whose third element is null is rejected with a message giving index 2.

I considered making the builders clamp or repair bad values, for example turning page 0 into page 1 or filtering null records out of the upload. That would hide the bug that produced the value, and for uploads it would silently drop data the caller believed it was backing up. I also considered returning null. Every caller assigns the result straight into a typed variable and passes it on, so null would only move the failure into the network layer as a NullPointerException with no context. Throwing at the boundary is the honest choice.

The page checks and the record checks go into two small private static helpers at the end of the class. Keeping them out of the builders keeps the builders readable as the plain copy-onto-request sequence they are now, and gives each message one place to live. The totalCount check is a single condition, so it can stay inline in the report builder. The single-page download builder takes no page, count or record arguments. Its remaining inputs are free-form values whose valid range this class cannot judge, such as sysVersion and the transparent text, so it stays as it is.

For the null-element check I walk the list by index instead of calling indexOf(null). Some list implementations throw when asked to search for null, and the check itself must not fail with a less helpful exception than the one it is meant to produce.

The order of checks matters. Each builder validates before it creates its request object, so a rejected call allocates nothing and has no partial effects. In the upload builder the record checks run before the transparent JSON is built, so a bad list never reaches JsonUtil. The existing fallback that turns a null serialization result into an empty transparent string stays as it is. That behaviour is deliberate, and the report builder sends an empty transparent value too, so the server probably accepts it.

Comments have to stay true. The class header says every method just copies arguments onto a new request. It gains a sentence saying that arguments which can only produce an unusable request are rejected with an IllegalArgumentException naming the builder and the value. The parallel, report and upload doc comments each gain a sentence stating the exact range they now require, so the contract is readable where it is enforced.

For callers, nothing changes on valid input. The repository builds parallel pages from 1 up to batchSize, and those still produce identical requests. Reports with a non-negative count and uploads of non-empty lists without null entries are untouched. The one thing I still have to check is whether the repository ever calls the upload builder with an empty list, for example when a batch filter removes everything. It probably guards against that already, but if it does not, the repository should skip the call instead of relying on an empty upload.

A test should pin down the boundaries exactly. Page 1 and page batchSize are accepted, while page 0 and page batchSize + 1 throw. batchSize 1 with page 1 is accepted, while batchSize 0 and -1 throw with the batch-size message. totalCount 0 is accepted and -1 throws. Uploads of a null list, an empty list, and a list with a null element at a known index each throw with the matching message. A valid call to each builder should return a request whose fields match the arguments as they do today.

@@ -4,7 +4,9 @@
  * bare request object. The report and upload builders wrap theirs in RequestParam, which the
  * repository unwraps with getParam before sending. Every method is static and creates a new
  * request on each call, so concurrent callers such as the parallel recovery workers each get their
- * own object.
+ * own object. Arguments that can only produce a request the server cannot serve, such as a page
+ * outside its batch, a negative record count or an empty upload, are rejected with an
+ * IllegalArgumentException whose message names the builder, the argument and the bad value.
  */
 package com.heytap.cloudkit.libsync.metadata.repository;
 
@@ -23,7 +25,8 @@
     /**
      * Builds the body for one page of a parallel full recovery; the repository calls this once per
      * worker, so a batchSize of 4 yields four requests with page numbers 1 to 4, each carrying
-     * batchSize 4.
+     * batchSize 4. batchSize must be positive and pageNumber must lie between 1 and batchSize;
+     * anything else throws an IllegalArgumentException.
      */
     public static CloudParallelFullRecoveryRequest getDownloadParallelMetaDataParam(String userArea,
                                                                                     String reuqesetSource,
@@ -33,6 +36,7 @@
                                                                                     int recordTypeVersion,
                                                                                     int pageNumber,
                                                                                     int batchSize) {
+        checkParallelPage(pageNumber, batchSize);
         CloudParallelFullRecoveryRequest param = new CloudParallelFullRecoveryRequest();
         param.setPageNo(pageNumber);
         param.setBatchSize(batchSize);
@@ -71,12 +75,16 @@
 
     /**
      * Builds the body that reports the current sysVersion and record count, wrapped for
-     * reportMetaDataSysVersion to unwrap.
+     * reportMetaDataSysVersion to unwrap. A negative totalCount throws an IllegalArgumentException.
      */
     public static RequestParam<CloudReportSysVersionRequest> getReportMetaDataSysVersionParam(String
                                                                                                        userArea,
                                                                                                long sysVersion,
                                                                                                long totalCount) {
+        if (totalCount < 0) {
+            throw new IllegalArgumentException("getReportMetaDataSysVersionParam: totalCount must not be negative, was "
+                    + totalCount);
+        }
         CloudReportSysVersionRequest param = new CloudReportSysVersionRequest();
 
         param.setZone(userArea);
@@ -90,13 +98,15 @@
 
     /**
      * Builds the upload body; sysVersion has no field of its own here and travels only inside the
-     * transparent string.
+     * transparent string. metaDataRecords must be a non-empty list without null entries; otherwise
+     * an IllegalArgumentException is thrown before anything is serialized.
      */
     public static RequestParam<CloudBackupRequest> getUploadBatchMetaDataParam(String userArea,
                                                                                String reuqesetSource,
                                                                                List<CloudMetaDataRecord> metaDataRecords,
                                                                                long sysVersion,
                                                                                int recordTypeVersion) {
+        checkUploadRecords(metaDataRecords);
         CloudBackupRequest param = new CloudBackupRequest();
         param.setRecords(metaDataRecords);
         param.setRequestSource(reuqesetSource);
@@ -115,4 +125,38 @@
         param.setRecordTypeVersion(recordTypeVersion);
         return new RequestParam<CloudBackupRequest>(param);
     }
+
+    /**
+     * Rejects a parallel page that cannot belong to its batch. The batch size is checked first,
+     * because a page range against a non-positive batch size has no meaning.
+     */
+    private static void checkParallelPage(int pageNumber, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("getDownloadParallelMetaDataParam: batchSize must be positive, was "
+                    + batchSize);
+        }
+        if (pageNumber < 1 || pageNumber > batchSize) {
+            throw new IllegalArgumentException("getDownloadParallelMetaDataParam: pageNumber must be between 1 and "
+                    + batchSize + ", was " + pageNumber);
+        }
+    }
+
+    /**
+     * Rejects an upload that has no records to store or that carries a null record.
+     */
+    private static void checkUploadRecords(List<CloudMetaDataRecord> metaDataRecords) {
+        if (metaDataRecords == null) {
+            throw new IllegalArgumentException("getUploadBatchMetaDataParam: metaDataRecords must not be null");
+        }
+        if (metaDataRecords.isEmpty()) {
+            throw new IllegalArgumentException("getUploadBatchMetaDataParam: metaDataRecords must not be empty");
+        }
+        // Walk by index rather than calling indexOf(null), which some lists refuse with their own exception.
+        for (int i = 0; i < metaDataRecords.size(); i++) {
+            if (metaDataRecords.get(i) == null) {
+                throw new IllegalArgumentException("getUploadBatchMetaDataParam: metaDataRecords contains a null record at index "
+                        + i);
+            }
+        }
+    }
 }
